Every test built on the shared home-tab base signs in as a user whose favourites are fixed at two apps, and sign-in waits for exactly three tiles. A case that needs a different home grid, such as a user with no favourites or with the park introduction pinned as well, cannot reuse the base. Setting up extra favourites on its own would leave sign-in waiting for a count that never comes. Test cases should be able to choose which apps the user has pinned, and sign-in should wait for the grid that choice produces. Existing cases should keep today's two favourites.

The base class seeds the backend in `setUp`. It creates the user, adds one group with three apps ("130", "120", "250"), marks "120" as needing company authentication, and pins "130" and "120" as favourites with two literal `addFavourite` calls. `signIn` then waits until `grid.getChildCount() == 3` and the weather text is non-empty. The 3 is really the two favourites plus the trailing "更    多" tile, which is the list HomeTabTest asserts: "会议预约", "访客预约", "更    多".

The favourites and the expected tile count live in two places, and neither can be reached from a subclass. Any case wanting another home grid has two options. It can copy the whole setup, or it can add a favourite in its own `@Before`, which runs after the base one. In the second case the grid would show four tiles while `signIn` still waits for three, so the wait would never be met. Empty favourites have the same problem: the grid would likely show just the more tile, and the wait would hang.

I want one overridable source of truth for the favourites. A package-private `favourites()` returns the app ids in the order they are pinned, and by default it returns "130" and "120". `setUp` loops over it and calls `addFavourite` for each id in order, so the default run makes exactly the two calls it makes now, in the same order. `signIn` computes `favourites().size() + 1` before the wait and compares the child count against that. For the default that is 2 + 1 = 3, the same condition as today. For an override returning "130", "120", "250" it becomes 4. For an empty list it becomes 1.

I considered two alternatives. One is a protected field that subclasses assign. That fails because the base `@Before` runs before any subclass setup, so an assignment in a subclass `@Before` would come too late. Only a field initializer would work, and that is more fragile than an override. The other is a `signIn(int tiles)` overload. That would let the count and the pinned apps drift apart again, which is the awkwardness I am removing. Deriving both from one method keeps them in step.

Order matters. The grid order follows the order of the `addFavourite` calls ("130" shows first as "会议预约"), and `tile` and `names` look tiles up by position. So the method returns a `List` rather than a set, and the doc says the order is the pinning order. This needs `java.util.Arrays` for the default. `List` and `ArrayList` are already imported.

There are edge cases. An override should name ids that exist in the seeded group. An unknown id would probably not render a tile, and the wait would then time out. I cannot yet confirm that the home tab always appends the more tile when there are no favourites, or that it shows every favourite without a cap. That still has to be checked against the adapter before a case relies on an empty or long list. The doc comment states the assumption plainly so a failing wait is easy to trace. Subclasses that override `favourites()` must also keep it free of side effects, since it is called once in `setUp` and again in `signIn`.

The class doc currently says the user has "two favourite apps". That is no longer strictly true, so I reword it to say two unless a case picks others. The `signIn` doc says it waits for the app grid. I extend it to say the grid holds the favourites plus the more tile. Nothing else changes. `tile`, `names`, `opened` and `screen` behave as before. AppSearchTest, CatalogueTest, CompanyGateTest, HomeTabTest, WebCase and the static `names` use in ServicesCase keep their current setup, because none of them overrides the new method.

A test using this would subclass the base, return "130", "120", "250" from `favourites()`, sign in, and assert that the names are "会议预约", "访客预约", "园区介绍", "更    多". It should also check that tapping "园区介绍" opens the web screen as it does from the catalogue. A second case returning an empty list would assert that the grid names are just "更    多". That case is the one that will confirm the more-tile assumption.

@@ -15,11 +15,15 @@
 import host.AppCase;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
 
-/** A user of the park with two favourite apps, signed in to the home tab (HomeTabTest, CompanyGateTest). */
+/**
+ * A user of the park with favourite apps (two, unless a case picks others through {@link #favourites()}),
+ * signed in to the home tab (HomeTabTest, CompanyGateTest).
+ */
 public abstract class HomeTabCase extends AppCase {
     static final String PHONE = "13800000003";
     Activity main;
@@ -29,19 +33,33 @@
         String userId = backend.accounts.addUser(PHONE, "Pass1234", "Wang").userId;
         backend.home.addGroup("园区服务", "130", "会议预约", "", "120", "访客预约", "visitor/records", "250", "园区介绍", "park/intro");
         backend.home.needsCompanyAuth("120");
-        backend.home.addFavourite(userId, "130");
-        backend.home.addFavourite(userId, "120");
+        for (String appId : favourites()) {
+            backend.home.addFavourite(userId, appId);
+        }
         AMapServices.place("浙江省", "杭州市", 30.27, 120.15);
         AMapServices.weather("杭州市", "晴", "25");
     }
 
-    /** Signs in to the home tab, allows the location request, and waits for the app grid. */
+    /**
+     * The ids of the apps the user has pinned to the home tab, in the order they are pinned, which is
+     * the order the grid shows them in. Override to sign in with other favourites; the ids must be apps
+     * of the group set up above ("130", "120" or "250").
+     */
+    List<String> favourites() {
+        return Arrays.asList("130", "120");
+    }
+
+    /**
+     * Signs in to the home tab, allows the location request, and waits for the app grid: one tile per
+     * favourite, followed by the "更    多" tile.
+     */
     RecyclerView signIn() {
         main = SignIn.withPassword(host, PHONE, "Pass1234");
         host.allowPermissions();
         RecyclerView grid = main.findViewById(R.id.rl_application);
         TextView weather = main.findViewById(R.id.tv_weather);
-        host.waitUntil(() -> grid.getChildCount() == 3 && weather.getText().length() > 0);
+        int tiles = favourites().size() + 1;
+        host.waitUntil(() -> grid.getChildCount() == tiles && weather.getText().length() > 0);
         return grid;
     }
 
